The diamond zoom animation breaks at some settings. When a zoom threshold is 0, meaning no zoom at that end, the drawable still collapses to one pixel on the first or last frame. When the two zoom windows overlap, the size jumps abruptly instead of turning from growing to shrinking. When an interpolator overshoots, the bounds can come out inverted. A zero threshold should keep full size at that end, overlapping windows should change size smoothly, and overshoot should never invert the bounds. Ordinary settings must look as they do today.

The listener turns `animatedFraction` into a width and height through three branches. A fraction up to `zoomInThreshold` is divided by that threshold, a fraction from `1 - zoomOutThreshold` onwards has its remaining distance to the end divided by `zoomOutThreshold`, and anything else gets the intrinsic size. The first matching branch wins, neither division checks its divisor, and neither result is limited to 0..1. All three problems come from those facts.

The zero threshold is the clearest case. Take a drawable 100 pixels wide with `zoomOutThreshold` at 0 and a fraction of exactly 1. The second branch matches because 1 >= 1, and it computes 0 divided by 0. That is NaN, which `toInt()` turns into 0, and the zero guard then raises it to 1. The drawable ends with left 49 and right 50, although no zoom-out was asked for. A zero `zoomInThreshold` does the same at fraction 0, so the first frame is a dot and the next one is full size.

Overlap fails differently. With thresholds of 0.75 and 0.5, fraction 0.75 still belongs to the zoom-in branch and gives width 100, while fraction 0.875 falls into the zoom-out branch and gives 0.125 / 0.5, so width 25. Just past 0.75 the size drops straight from full to about half. Overshoot is the third case, because `animatedFraction` is the interpolated fraction and may leave 0..1. With a zoom-out threshold of 0.25, fraction 1.0625 gives a scale of -0.25 and width -25, so left is 62 and right is 37. The guard catches only an exact zero, so these inverted bounds pass through it.

I want one scale rather than three pairs of sizes. Each window can give its own scale: distance from its end of the run divided by its threshold, limited to 0..1, or 1 when the threshold is not positive. The smaller of the two is the scale to draw. Patching each branch separately would fix the zero and overshoot cases, but the jump comes from choosing a branch at all, so it would remain. Both windows do the same arithmetic, which makes a single private function, `zoomScale`, enough for them.

For windows that do not overlap, the result matches today's. At fraction 0.1 with both thresholds at 0.2, zoom-in gives 0.5 and zoom-out is limited to 1, so the width is still 50. Between the windows both scales are 1, and `toInt()` returns the intrinsic size. In the overlap example, fraction 0.75 now gives 50 and fraction 0.875 still gives 25. The curve peaks at a scale of 0.8 near fraction 0.6, so the drawable never reaches full size there. That is the price of continuity, and I state it in the header comment. The zero-threshold example now gives width 100 at fraction 1, and the overshoot example gives scale 0, which the existing guard raises to one pixel.

The surroundings can stay as they are. I keep `pair` as the holder of the truncated sizes, so the zero guard and the centering still apply, and `drawable!!` still fails on a missing drawable at the same stage. The constructor does not change either, which matters because `DiamondMessageView` passes its helper to `DiamondBoundsUpdateListener(helper)`. Both thresholds are probably `Float`, since a `Float` variable is divided by them in place, so `zoomScale` takes `Float` parameters.

Tests should pin the bounds for a 100-pixel drawable at chosen fractions. I would cover fractions 0 and 1 with each threshold at 0, the overlap at 0.75 and 0.875, and a fraction above 1 and one below 0, checking that right stays greater than left. One ordinary case, such as 0.1 with thresholds of 0.2, should confirm left 25 and right 75.

@@ -2,7 +2,8 @@
  * Drives a drawable's bounds from a ValueAnimator so it grows from its center during the first
  * zoomInThreshold part of the run, stays full size in between, and shrinks back over the last
  * zoomOutThreshold part; the thresholds, the drawable and invalidateSelf all come from the shared
- * DiamondDrawableHelper.
+ * DiamondDrawableHelper. A threshold of 0 switches that zoom off. If the two parts overlap, the
+ * drawable turns from growing to shrinking before it reaches full size.
  */
 package app.diamond.animation
 
@@ -10,7 +11,9 @@
 import diamond.DiamondDrawableHelper
 
 /**
- * Scales the wrapped drawable in at the start of the animation and out at its end.
+ * Scales the wrapped drawable in at the start of the animation and out at its end. Fractions
+ * outside 0..1, as an overshooting interpolator produces, are treated as the nearest end of the
+ * zoom they fall in.
  */
 class DiamondBoundsUpdateListener(
     private val drawableState: DiamondDrawableHelper
@@ -18,29 +21,15 @@
     override fun onAnimationUpdate(animation: ValueAnimator) = with(drawableState) {
         val animatedFraction = animation.animatedFraction
         val drawable = drawableState.drawable
-        val pair = if (animatedFraction <= zoomInThreshold) {
-            var numerator = animatedFraction
-            var drawableWidth = drawable!!.intrinsicWidth
-            var drawableHeight = drawable.intrinsicHeight
-            // Rescales the fraction to 0..1 within the zoom-in window; with a threshold of 0.2 and
-            // a fraction of 0.1, a 100-pixel-wide drawable gets width 50.
-            numerator /= zoomInThreshold
-            drawableWidth = (drawableWidth * numerator).toInt()
-            drawableHeight = (drawableHeight * numerator).toInt()
-            Pair(drawableWidth, drawableHeight)
-        } else if (animatedFraction >= 1 - zoomOutThreshold) {
-            var denominator = 1.0f - animatedFraction
-            var drawableWidth = drawable!!.intrinsicWidth
-            var drawableHeight = drawable.intrinsicHeight
-            denominator /= zoomOutThreshold
-            drawableWidth = (drawableWidth * denominator).toInt()
-            drawableHeight = (drawableHeight * denominator).toInt()
-            Pair(drawableWidth, drawableHeight)
-        } else {
-            var drawableWidth = drawable!!.intrinsicWidth
-            var drawableHeight = drawable.intrinsicHeight
-            Pair(drawableWidth, drawableHeight)
-        }
+        // The smaller scale wins, so the size does not jump where the two windows overlap.
+        val scale = minOf(
+            zoomScale(animatedFraction, zoomInThreshold),
+            zoomScale(1.0f - animatedFraction, zoomOutThreshold)
+        )
+        val pair = Pair(
+            (drawable!!.intrinsicWidth * scale).toInt(),
+            (drawable.intrinsicHeight * scale).toInt()
+        )
         // A zero size is raised to 1 so the bounds never collapse to empty.
         val width = pair.first
             .let { if (it == 0) 1 else it }
@@ -56,4 +45,12 @@
         )
         invalidateSelf()
     }
+
+    /**
+     * Rescales the distance from one end of the run to 0..1 within that end's zoom window; with a
+     * threshold of 0.2 and a distance of 0.1, a 100-pixel-wide drawable gets width 50. Without a
+     * window the scale is always 1.
+     */
+    private fun zoomScale(distance: Float, threshold: Float): Float =
+        if (threshold > 0f) (distance / threshold).coerceIn(0f, 1f) else 1f
 }
